Registration through the phone-number dialog is unforgiving. Pressing submit closes the form before the request is even sent. If the server rejects the registration, for example because the username is taken, the user sees a short toast and has to reopen the dialog and retype everything. If the network fails, nothing is shown at all. Empty usernames and passwords are also sent to the server.

The dialog should stay open until the server confirms success. It should refuse empty fields, prevent a second submission while one is pending, and tell the user when registration could not be completed.

Today the submit listener compares the two trimmed password fields and shows a toast if they differ. Otherwise it calls `dialog.dismiss()` straight away and only then hands the three values to `postData`. `postData` fires an asynchronous `client.post` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, JSONObject)`. The code's own comment already admits the consequence: by the time any answer comes back there is no form left to correct.

The `status == "1"` branch in the handler calls `dialog.dismiss()` a second time. That suggests the author meant success to be what closes the dialog, but the early dismissal makes that call a no-op.

Three gaps come out of this, and all of them belong to the same job, which is getting one registration through this form.

The first gap is the closing order. It should be reversed: the dialog stays up while the request runs, and the existing success branch closes it.

The second gap is that nothing stops a second tap while the first request is in flight. That was harmless while the dialog vanished on the first tap. Once the dialog stays open, it is not harmless.

The third gap is that the user gets no feedback when no usable reply arrives. The handler overrides only `onSuccess`, so a connection failure calls nothing this code provides. A 2xx status other than 200 skips the handling block. A body without `status` or `message` throws a `JSONException` that is only printed. In all three cases the user is left with no message.

For the in-flight state, I disable the submit button and swap its label to "注册中...". I keep the original label in a final `submitText` captured right after the button is looked up, so it can be restored without hard-coding the layout's text. I also make the dialog non-cancelable while the request is pending, so the back key cannot close the form halfway. Re-enabling goes through the same small helper, `setSubmitting`, so both directions stay symmetric. The helper lives on the anonymous click listener next to `postData`, because only that listener needs it.

For the "no answer" case, I considered adding `onFailure` overrides. The handler here uses the older `onSuccess(int statusCode, JSONObject response)` signature, though, and the matching failure callbacks differ between versions of that library. Guessing the wrong overload would silently never be called.

`onFinish()` is the safer hook. It is part of the base response handler and, as far as I know the library, it runs once after every request, after `onSuccess` when there is one. The handler gets a private `answered` flag. It is set only after a server message has actually been shown in a toast, in either the success or the rejection branch. `onFinish` always re-enables the form, and if `answered` is still false it shows "注册失败，请稍后重试". That one rule covers network errors, non-200 successes and malformed bodies without handling each case separately. It is worth confirming on a device that the library version in use really calls `onFinish` after `onSuccess`. I expect it does.

Validation moves ahead of the password comparison. I read each field once, trimmed, into `name`, `pwd1` and `pwd2`. An empty `name` gets "请输入用户名", an empty `pwd1` gets "请输入密码", and each check moves focus to the offending field. The mismatch check keeps its exact toast text and still compares trimmed strings, so "abc " and "abc" still count as equal.

Because the values are already trimmed, `postData` now takes the two strings plus the button rather than the `EditText`s. It puts them into the params directly. The parameter names "username", "password" and "mobile" stay exactly as they are, so the server sees the same request shape.

The `throws FileNotFoundException` on `postData` stays. If it ever fires, the catch block re-enables the form so the dialog is not stuck in the disabled state.

A few edge cases need care. On success, the handler dismisses the dialog and `onFinish` then calls `setSubmitting(submit, false)` on a dismissed dialog. Enabling a button and calling `setCancelable` on a dismissed dialog is harmless. On rejection (status not "1"), the toast shows the server's message and `answered` becomes true, so there is no second generic toast. The form comes back enabled with the user's input intact, ready to correct.

If `getString("status")` throws, neither branch sets `answered`. The exception is still printed, and the generic toast follows from `onFinish`. I rewrite the comment above that check and the class header comment, because both currently describe the close-then-post order and the print-only behaviour.

One thing I leave alone: the `dialog` field is replaced on every `showDialog` call, so the handler dismisses whichever dialog was shown most recently. That is pre-existing and separate from this change.

Take username "tom", password "abc" and confirmation "abc ". Today the dialog closes immediately and the request goes out. If the server answers status "0" with message "用户已存在", a toast appears over a screen with no form.

With the change, the passwords still match after trimming. The button reads "注册中..." and is disabled while the request runs. The same answer shows the toast, then the button returns to its original label and becomes clickable, with "tom" still in the field to change.

Take an empty username with matching passwords "abc". Today a request with an empty username goes to the server. With the change, the toast "请输入用户名" appears, focus moves to the username field, and nothing is sent.

If the device is offline with valid input, today the dialog disappears and nothing else happens. With the change, the dialog stays, and once the request finishes the failure toast appears and the form is usable again.

A test, most practically an instrumented one with a stubbed endpoint, should pin down several things. Empty username or password sends no request. A status "1" reply dismisses the dialog. A status "0" reply keeps it showing with submit enabled and its original text. A reply missing `message` produces the generic failure toast. A second tap while a request is pending does not start another request.

The caller constructs the dialog with the activity and the trimmed login account and calls `showDialog()`. Neither signature changes, so that call keeps working as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration dialog for a given phone number and submits it to the server. The
  * constructor only stores the context and phone; showDialog builds a new Dialog on each call,
- * inflates the form and wires the submit button. Submit checks that the two trimmed passwords
- * match, closes the dialog, then posts username, password and mobile asynchronously, showing the
- * server's message in a toast when the JSON reply arrives.
+ * inflates the form and wires the submit button. Submit checks that the username and password are
+ * not empty and that the two trimmed passwords match, then posts username, password and mobile
+ * asynchronously while keeping the dialog open with the button disabled. The server's message is
+ * shown in a toast when the JSON reply arrives; the dialog closes only when the server reports
+ * success, and a generic failure toast appears when no reply could be shown.
  */
 package com.example.luofriend.dialog;
 
@@ -59,6 +61,8 @@
 		EditText password2 = (EditText) view
 				.findViewById(R.id.register_password_too);
 		Button submit = (Button) view.findViewById(R.id.register_submit);
+		// Kept so the button label can be restored after a request has finished.
+		final CharSequence submitText = submit.getText();
 		image.setOnClickListener(new View.OnClickListener() {
 			
 			// The avatar image gets a click listener that does nothing.
@@ -71,32 +75,59 @@
 
 			@Override
 			public void onClick(View view) {
-				// Compares trimmed text, so "abc " and "abc" count as equal; on a mismatch a toast
-				// is shown and nothing is sent.
-				if (!password1.getText().toString().trim().equals(password2.getText().toString().trim())) {
-					Toast.makeText(context, "两次输入的密码不一致", 2).show();
+				// Reads each field once, trimmed, so "abc " and "abc" count as equal. Empty fields
+				// and mismatched passwords are rejected with a toast; nothing is sent and the form
+				// stays open.
+				String name = username.getText().toString().trim();
+				String pwd1 = password1.getText().toString().trim();
+				String pwd2 = password2.getText().toString().trim();
+				if (name.length() == 0) {
+					Toast.makeText(context, "请输入用户名", 2).show();
+					username.requestFocus();
 					return;
 				}
-				// The dialog closes before the request is sent, so a failed registration leaves no
-				// form open to correct.
-				dialog.dismiss();
+				if (pwd1.length() == 0) {
+					Toast.makeText(context, "请输入密码", 2).show();
+					password1.requestFocus();
+					return;
+				}
+				if (!pwd1.equals(pwd2)) {
+					Toast.makeText(context, "两次输入的密码不一致", 2).show();
+					password2.requestFocus();
+					return;
+				}
+				// The dialog stays open while the request runs, so a failed registration can be
+				// corrected and sent again; only a successful reply closes it.
+				setSubmitting(submit, true);
 				try {
-					postData(username,password1,phone);
+					postData(name, pwd1, phone, submit);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					setSubmitting(submit, false);
 				}
 			}
 
-			private void postData(EditText username, EditText password1,
-					String phone) throws FileNotFoundException {
+			// Disables the submit button and the back key while a request is pending, and
+			// restores both once it has finished.
+			private void setSubmitting(Button submit, boolean submitting) {
+				submit.setEnabled(!submitting);
+				submit.setText(submitting ? "注册中..." : submitText);
+				dialog.setCancelable(!submitting);
+			}
+
+			private void postData(String username, String password,
+					String phone, final Button submit) throws FileNotFoundException {
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Built directly from the base URL rather than from a named constant in Constant.
 				String url = Constant.URL+"?m=app&c=app2&a=register";
 				final RequestParams params = new RequestParams();
-				params.put("username", username.getText().toString().trim());
-				params.put("password", password1.getText().toString().trim());
+				params.put("username", username);
+				params.put("password", password);
 				params.put("mobile", phone);
 				client.post(url, params,new JsonHttpResponseHandler() {
+					// Set once a message from the server has been shown to the user.
+					private boolean answered = false;
+
 					// Runs on success with a JSON object body; the handling below applies only to
 					// status 200.
 					@Override
@@ -105,12 +136,15 @@
 							Log.d("==============", response.toString());
 							try {
 								// status is compared as the string "1"; if status or message is
-								// missing, getString throws JSONException, which is only printed.
+								// missing, getString throws JSONException, the reply counts as
+								// unanswered and onFinish shows the generic failure toast.
 								if (response.getString("status").equals("1")) {
 									Toast.makeText(context, response.getString("message"), 2).show();
+									answered = true;
 									dialog.dismiss();
 								}else{
 									Toast.makeText(context, response.getString("message"), 2).show();
+									answered = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -119,6 +153,18 @@
 						// The superclass handler is called in every case, after the handling
 						// above.
 						super.onSuccess(statusCode,response);
+					}
+
+					// Runs after every request, whatever its outcome: the form is made usable
+					// again, and if no reply from the server was shown (network error, non-200
+					// status or unreadable body) the user is told the registration failed.
+					@Override
+					public void onFinish() {
+						setSubmitting(submit, false);
+						if (!answered) {
+							Toast.makeText(context, "注册失败，请稍后重试", 2).show();
+						}
+						super.onFinish();
 					}
 				});
 			}
